The breadcrumb of store locations only styles its last row correctly when the whole list is rebound. When a location is added to the end or the path is cut back to a row the user tapped, the row that used to be last keeps its black text and hidden chevron. The row that becomes last keeps the grey text and its chevron. Callers must also work out the right notify calls themselves. The adapter should be able to extend the path, step back one level and cut the path back to a chosen row. It should keep the last-row styling right each time, without rebinding the whole list.

Today the adapter picks its styling inside onBindViewHolder. If the holder's adapter position equals models.size() - 1, tvLocation gets #000000 and imageView16 is GONE. Otherwise it gets #696E8E and imageView16 is VISIBLE. That decision only happens when a row is bound. Whether a row is last depends on the size of the whole list, not on the row's own model, so a change elsewhere in the list can make a row's styling wrong without RecyclerView ever rebinding it.

Take a path of three locations, A, B, C. C at position 2 is black with no chevron. A and B are grey with chevrons. Suppose the caller appends D to the shared list and calls notifyItemInserted(3). Only position 3 is bound. C stays black with its chevron hidden, and now two rows look like the end of the path. The reverse happens when rows are removed from the end. After removing D with notifyItemRemoved(3), C is not rebound and stays grey with a chevron, so no row looks like the current location. The only safe thing the caller can do today is notifyDataSetChanged, which rebinds everything and loses item animations. The class comment even says the caller must notify after changing the list, which leaves all of this to whoever holds the list.

There is a second, smaller weakness in the same place. The test compares against holder.getAdapterPosition() instead of the position argument. While adapter updates are still pending, getAdapterPosition can be NO_POSITION or can lag behind the position being bound. During those moments the last-row test can fail for the row actually being bound at the end. The position passed to onBindViewHolder is the one RecyclerView is binding right now, so I use that.

The feature I want is for the adapter to own the three operations a breadcrumb needs. The first appends a location at the end, used when the user goes one level deeper. The second removes the last location, used for a back step. The third keeps everything up to a given position and drops what follows, used when the user taps an earlier crumb. Each operation changes the list it holds and issues precise notifications. It also tells RecyclerView that the row whose last-ness flipped has changed.

For that last notification I use a payload rather than a plain notifyItemChanged. A plain change would rebind the model, run executePendingBindings and play the default change animation. All that really changes is a text colour and one icon's visibility. So I add a private payload object and an overload of onBindViewHolder that takes payloads. When every payload is that object, the overload only restyles the row and returns. In any other case it defers to super, which calls the existing two-argument bind. Callers that use plain notifications keep getting full binds.

To keep the styling in one place, the two duplicated if/else blocks become one helper that takes the holder and a position. It sets both colour and visibility in each branch. The comment about recycled holders still applies there, because a recycled holder keeps the previous row's look. Both the full bind and the payload bind go through this helper, so the two paths cannot drift apart.

Now the operations in detail. appendLocation remembers the old last index, size minus one, before adding. It then inserts and notifies the new last index. If there was an old last row, meaning the old index is at least 0, it sends the payload change for that row. With A, B, C, appending D inserts at 3 and restyles 2. C turns grey and shows its chevron, and D is black. If the list was empty, there is no previous row and only the insert is sent.

removeLastLocation does nothing on an empty list. Otherwise it removes index size minus one and notifies that removal. If a row is left before it, it sends the payload change for the new last row. With A, B, C, D, it removes 3 and restyles 2, so C turns black and loses its chevron.

truncateAfter(position) keeps rows 0 to position and clears the sublist from position + 1 to the end. It notifies that range as removed and sends the payload change for position. With A, B, C, D and position 1, it removes two rows starting at 2, and B becomes black with its chevron hidden. It ignores a position below 0. That matters because the click listener reads getAdapterPosition at click time and can pass NO_POSITION, which is -1, during a removal. It also ignores a position at or past the current last index, since nothing would change there. Without that guard, a call at the last index would send an empty range removal and a needless restyle, and a call past it would throw from subList.

The constructor still stores the list by reference, and these operations change that same list. A caller that shares its list with the adapter sees the changes, which matches how the list is handed over today. The activity builds the adapter from its storeLocationList and passes itself as the click listener. That still compiles and behaves as before, because the constructor, the interface and the callback signature do not change. The activity currently creates a new adapter on each click. It can keep doing so, or switch to truncateAfter with the position it receives in filelocationClick. The class comment has to stop saying the caller must always notify. It should name the three operations and still say that any other change needs its own notify call. The interface comment gains a line saying the reported position can be passed to truncateAfter.

I consider moving the styling into the layout through data binding, with a boolean on the model. That would add a field to StoreLocationModel, which is shared with the incoming-order code. It would also put view state into a data model, so keeping the decision in the adapter is cleaner. I also consider just calling notifyDataSetChanged inside each operation. That is simpler, but it drops animations and rebinds every row. The targeted notifications cost very little more.

A test should pin down three things. After appending to a list of three, position 2 is rebound with the style-only payload and position 3 is fully bound. After truncateAfter(1) on four rows, the adapter reports two rows removed from 2 and a style-only change at 1. truncateAfter(-1) and truncateAfter on the current last index change nothing. A binding check should also confirm that a row bound at size minus one gets #000000 and GONE. Every other row should get #696E8E and VISIBLE, both on the full bind and on the payload bind.

@@ -4,7 +4,9 @@
  * imageView16 shown. onCreateViewHolder inflates adapter_folderview through data binding, and
  * onBindViewHolder styles the row and hands the model to the holder. A row click reports the model
  * and its current adapter position to the consumedFileLocationClick passed to the constructor. The
- * list is stored by reference, so the caller must notify the adapter after changing it.
+ * list is stored by reference. appendLocation, removeLastLocation and truncateAfter change it and
+ * notify the adapter themselves, restyling the row that stops or starts being the last one; any
+ * other change made by the caller still needs its own notify call.
  */
 package com.oblelin.inventory.ui.consumed_store_location.adapter;
 
@@ -28,6 +30,9 @@
     private List<StoreLocationModel> models;
     consumedFileLocationClick consumedFileLocationClick;
 
+    // Payload for a change that only flips last-row styling, so the model is not rebound.
+    private static final Object PAYLOAD_LAST_ROW = new Object();
+
     public ConsumedFileLocationAdapter(List<StoreLocationModel> models,
                                        consumedFileLocationClick consumedFileLocationClick) {
         this.models = models;
@@ -49,22 +54,9 @@
 
         final StoreLocationModel dataModel = models.get(position);
 
-        // The last-row test uses getAdapterPosition rather than position; with 3 models only the
-        // row at 2 matches. Both branches set a value because recycled holders keep the previous
-        // row's color and visibility.
-        if (models.size() - 1 == holder.getAdapterPosition()) {
-            holder.mBinding.tvLocation.setTextColor(Color.parseColor("#000000"));
-        } else {
-            holder.mBinding.tvLocation.setTextColor(Color.parseColor("#696E8E"));
-        }
-        if (models.size() - 1 == holder.getAdapterPosition()) {
-            holder.mBinding.imageView16.setVisibility(View.GONE);
-
-        } else {
-
-            holder.mBinding.imageView16.setVisibility(View.VISIBLE);
-
-        }
+        // The position argument is used rather than getAdapterPosition, which can be NO_POSITION
+        // or stale while updates are pending; with 3 models only the row at 2 is styled as last.
+        applyLastRowStyle(holder, position);
         holder.bind(dataModel);
 
         // A fresh listener per bind captures this row's model, while the position is read only at
@@ -79,8 +71,82 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull locationViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_ROW) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly) {
+            applyLastRowStyle(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Adds a location at the end of the path and restyles the row that was last before it.
+     */
+    public void appendLocation(StoreLocationModel model) {
+        int previousLast = models.size() - 1;
+        models.add(model);
+        notifyItemInserted(models.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_LAST_ROW);
+        }
+    }
+
+    /**
+     * Removes the last location of the path, if any, and restyles the row that becomes last.
+     */
+    public void removeLastLocation() {
+        if (models.isEmpty()) {
+            return;
+        }
+        int removed = models.size() - 1;
+        models.remove(removed);
+        notifyItemRemoved(removed);
+        if (removed > 0) {
+            notifyItemChanged(removed - 1, PAYLOAD_LAST_ROW);
+        }
+    }
+
+    /**
+     * Drops every location after the given position so that it becomes the last one. Positions
+     * below 0 (such as NO_POSITION) or at or past the current last row change nothing.
+     */
+    public void truncateAfter(int position) {
+        if (position < 0 || position >= models.size() - 1) {
+            return;
+        }
+        int removedCount = models.size() - 1 - position;
+        models.subList(position + 1, models.size()).clear();
+        notifyItemRangeRemoved(position + 1, removedCount);
+        notifyItemChanged(position, PAYLOAD_LAST_ROW);
+    }
+
+    private boolean isLastRow(int position) {
+        return position == models.size() - 1;
+    }
+
+    // Both branches set a value because recycled holders keep the previous row's color and
+    // visibility.
+    private void applyLastRowStyle(locationViewHolder holder, int position) {
+        if (isLastRow(position)) {
+            holder.mBinding.tvLocation.setTextColor(Color.parseColor("#000000"));
+            holder.mBinding.imageView16.setVisibility(View.GONE);
+        } else {
+            holder.mBinding.tvLocation.setTextColor(Color.parseColor("#696E8E"));
+            holder.mBinding.imageView16.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -107,6 +173,7 @@
 
     /**
      * Implemented by the caller to receive row clicks with the clicked model and its position.
+     * The position can be passed to truncateAfter to make the clicked row the last one.
      */
     public interface consumedFileLocationClick {
         public void filelocationClick(StoreLocationModel models, int position);
